When an app asks for the state of an invoice, a single dropped connection or a momentary 503 from the gateway is reported as a failure straight away, although asking again half a second later would often succeed. On a mobile network this makes a paid invoice look like a failed payment. Invoice queries should survive such short interruptions on their own and respect a wait the gateway asks for, yet still give up within a few seconds. Requests that change something at the gateway must not be sent twice, and final failures keep today's codes and messages.

Every gateway method here that I am concerned with hands its work to `call`, which runs the block exactly once. A returned value becomes `ResponseApi.Success`. An `HttpException` becomes an `Error` with its status code, an `IOException` becomes 1003 and any other exception becomes 999, while `CancellationException` is rethrown. That mapping is sound, but it treats the first failure as the final answer for every kind of request.

For an invoice query this is too strict. `getCreatedInvoice` and `getInvoice` only ask the gateway what it already knows, and the app typically asks right after the user has paid on a phone whose connection may be changing between networks. One reset socket at that moment produces 1003. `getInvoiceResult` is built on `getInvoice`, so it carries the same failure on to the app that uses the library.

The need differs between the two kinds of request. A query can be repeated at no cost, because asking twice changes nothing. A refund is different: if the connection breaks after the gateway has processed it, the client sees an `IOException` although the refund is done, and sending it again is a second refund request. So I cannot simply put a loop into `call`, since `refundInvoice` goes through it as well.

I therefore leave `call` as the path that runs its block once and add a second path, `query`, used only by the two invoice methods. The alternative is a boolean or a retry count passed to `call`, but then a future method could switch repetition on for a request that changes something with one careless argument. A separate function with its own explanation makes that choice visible where the method is declared.

Another option is to repeat in the callers. `PaymentViewModel` calls `getInvoice` in two places and `getCreatedInvoice` in one, and `SDKApi` reaches the gateway through `getInvoiceResult`. Each of them would have to interpret 1003 and the HTTP codes for itself, and by then the response headers are gone, because `ResponseApi.Error` is built here from only a code and a message. The exception itself is available only in this class, so the decision belongs here.

Not every failure deserves another attempt. I repeat after any `IOException`, which covers resets, failed lookups and timeouts, and after the HTTP codes 408, 429, 502, 503 and 504, which describe a passing condition. A 404 or a 401 will not change within seconds. I also leave out 500, because it often means that the server fails on this particular request. Anything that maps to 999, such as a programming error in the block, is returned at once.

The schedule is three pauses of 500, 1000 and 2000 milliseconds, so there are at most four requests. The first three run inside the loop, and the fourth goes through `call`, which already does what is needed when no further attempt follows. The error that the caller finally receives is the one from the latest attempt, so its code and message describe the most recent state of the connection.

A limit on attempts alone is not enough. If each request takes ten seconds to time out, four of them would keep the user waiting for over forty seconds where today the wait is ten. So I also measure the time since the query started and repeat only if the next request can start within 6000 milliseconds. In the ten-second case, 10000 plus 500 exceeds 6000 and the query ends after one request, exactly as it does now. The window limits when a request may start, not how long the last one may run.

When the gateway answers 429 or 503 it may send a `Retry-After` header, and ignoring it would only add load. I take the longer of the planned pause and the requested one. The header can also hold a date, which `toLongOrNull` turns into null, and then the planned pause applies. The number of seconds is limited before it is multiplied by 1000, so an absurd value cannot overflow into a negative pause.

Take `getInvoice("42")` where the first request fails quickly with a connection reset and the next would succeed. The present lines return `Error(1003, ...)` after the first request. With the new lines the reset is transient, 500 milliseconds pass, the second request succeeds and the caller gets `Success` with the invoice. If every request fails immediately, the caller still gets 1003, but after four requests and about 3500 milliseconds of pauses.

Now take a 503 reply. Today it is always `Error(503, ...)` at once. With `Retry-After: 2` the new code waits 2000 milliseconds instead of 500 and asks again. With `Retry-After: 30` the pause would be 30000, which does not fit into the window, so the caller gets `Error(503, ...)` without any further request. A 500 reply gives `Error(500, ...)` after one request both before and after.

Cancellation needs care in two places. A `CancellationException` from the block is rethrown before the general catch, as `call` does, so it is never treated as a failure to repeat. The pause uses `delay`, which is cancellable and does not block a thread, so closing the payment screen during a pause ends the query immediately. This matters because the view model constructs its manager with `viewModelScope` and probably runs its queries there too.

Both paths must produce the same codes, so I move the mapping from exception to `Error` into one function, `errorOf`. The type checks keep the order of the current catches: `HttpException`, then `IOException`, then everything else. Several comments must change as well: the overview and the class description should say that invoice queries are repeated, and `refundInvoice` should say why it is not. It still has to be checked whether the view model already polls `getInvoice` in a loop of its own, since its rounds would then take longer while the connection is down.

A test should use a block or a fake service that counts requests. It should pin down that one `IOException` followed by an invoice gives `Success` after two requests, that constant quick failures give 1003 after exactly four, and that a 500 is asked once. It should also check that a refund which fails with an `IOException` is sent once, and that cancelling during a pause sends nothing more. Virtual time works for the pauses, because the limit of four requests holds even when the real clock hardly moves.

@@ -1,7 +1,8 @@
 /*
  * Gathers the library's gateway calls and stored data behind one object that tasks and the view
  * model use. Each gateway method runs its work inside call, so callers get a ResponseApi instead
- * of an exception, while cancellation still propagates. The three *Result methods go one step
+ * of an exception, while cancellation still propagates. The two invoice queries run inside query
+ * instead, which repeats a request after a passing failure. The three *Result methods go one step
  * further and pass that ResponseApi to toActivityResult, which packs a DCBResponse into an Intent.
  * Contract, order and SIM data go through the Room repositories, and the PIN status through
  * DcbSettings.SettingsStore.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import ru.belvaren.dcblibrary.DCBPrice
@@ -36,7 +38,9 @@
 /**
  * The bridge between the payment flow and its stores: it owns the gateway client and the Room
  * repositories. Gateway calls come back as ResponseApi (an Error when the call fails), and the
- * background calls of SDKApi as an ActivityResult like the payment screen's. Room refuses the main
+ * background calls of SDKApi as an ActivityResult like the payment screen's. An invoice query that
+ * meets a passing failure is repeated for a few seconds before it becomes an Error; every other
+ * gateway call runs once, because it may change something at the gateway. Room refuses the main
  * thread: reads run on Dispatchers.IO, writes one after another on Room's transaction executor, in
  * the order they are called, as Room's own suspending DAO writes do.
  */
@@ -127,16 +131,17 @@
 
     /**
      * This uses getCreatedInvoiceCoroutine, which asks the client for the invoice belonging to the
-     * creation response.
+     * creation response. It only reads, so a passing failure is repeated by query.
      */
     suspend fun getCreatedInvoice(data: CreateInvoiceResponse): ResponseApi<GetInvoiceResponse> =
-        call { getCreatedInvoiceCoroutine(data) }
-
-    /**
-     * getInvoiceResult calls this with the invoice id its caller gives.
+        query { getCreatedInvoiceCoroutine(data) }
+
+    /**
+     * getInvoiceResult calls this with the invoice id its caller gives. It only reads, so a passing
+     * failure is repeated by query.
      */
     suspend fun getInvoice(invoiceId: String): ResponseApi<GetInvoiceResponse> =
-        call { getInvoiceCoroutine(invoiceId) }
+        query { getInvoiceCoroutine(invoiceId) }
 
     /**
      * A null id goes to the client unchanged; cancelContractResult sends null when no contract is
@@ -146,14 +151,16 @@
         call { apiClient.cancelCustomerContract(contractId) }
 
     /**
-     * refundInvoiceResult calls this and reports a done refund as code 40.
+     * refundInvoiceResult calls this and reports a done refund as code 40. It must stay on call: when
+     * the answer is lost the refund may already be done, and query would request it again.
      */
     suspend fun refundInvoice(invoiceId: String?): ResponseApi<RefundInvoiceResponse> =
         call { apiClient.refundInvoice(invoiceId) }
 
     /**
      * Code 0 with the InvoiceResponse when the invoice is paid, else the payment's result code,
-     * as the payment screen reports it.
+     * as the payment screen reports it. A gateway that cannot be reached is reported only after
+     * getInvoice has stopped repeating the query.
      */
     suspend fun getInvoiceResult(context: Context, invoiceID: String): ActivityResult? =
         toActivityResult(context, getInvoice(invoiceID)) { invoice, _ ->
@@ -219,8 +226,8 @@
     }
 
     /**
-     * Runs one gateway call. An HTTP error keeps its status code, a failed connection is 1003 (no
-     * internet) and any other failure, such as an unreadable answer, 999.
+     * Runs one gateway call, exactly once, and turns a failure into an Error through errorOf. Every
+     * request that may change something at the gateway belongs here.
      */
     private suspend fun <T> call(block: suspend () -> T): ResponseApi<T> =
         try {
@@ -230,15 +237,82 @@
             // This is rethrown before the generic catch so that coroutine cancellation is not
             // reported as error 999.
             throw e
-        } catch (e: HttpException) {
-            // For example, a 500 reply gives Error(500, ...) with the HTTP status message.
-            ResponseApi.Error(e.code(), e.message())
-        } catch (e: IOException) {
-            // A socket timeout is an IOException, so it is also reported as 1003.
-            ResponseApi.Error(1003, e.message)
         } catch (e: Exception) {
-            // The order of the catches matters: if HttpException and IOException did not stay
-            // above this one, every failure would become 999.
-            ResponseApi.Error(999, e.message)
-        }
+            errorOf(e)
+        }
+
+    /**
+     * Runs a gateway call that only reads, and repeats it after a passing failure: once after each
+     * of QUERY_PAUSES_MS, as long as the next request can start within QUERY_WINDOW_MS. The Error
+     * returned in the end is that of the last request.
+     */
+    private suspend fun <T> query(block: suspend () -> T): ResponseApi<T> {
+        val started = System.nanoTime()
+        for (plannedPause in QUERY_PAUSES_MS) {
+            val failure = try {
+                return ResponseApi.Success(block())
+            } catch (e: CancellationException) {
+                // As in call, cancellation is never a failure to report or to repeat.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            val pause = maxOf(plannedPause, requestedPause(failure))
+            // The time spent in the requests counts too, so slow timeouts do not add up.
+            val elapsed = (System.nanoTime() - started) / NANOS_PER_MS
+            if (!isPassing(failure) || elapsed + pause > QUERY_WINDOW_MS) return errorOf(failure)
+            delay(pause)
+        }
+        // No pause is left, so the result of this request is final.
+        return call(block)
+    }
+
+    /**
+     * Whether the same request may well succeed a moment later: the connection failed, or the
+     * gateway answered with one of PASSING_HTTP_CODES.
+     */
+    private fun isPassing(failure: Exception): Boolean = when (failure) {
+        is HttpException -> failure.code() in PASSING_HTTP_CODES
+        else -> failure is IOException
+    }
+
+    /**
+     * The pause in milliseconds that the gateway asks for in Retry-After, or 0 without one. The
+     * header may also hold a date; that form is ignored and the planned pause applies.
+     */
+    private fun requestedPause(failure: Exception): Long {
+        val header = (failure as? HttpException)?.response()?.headers()?.get("Retry-After")
+        val seconds = header?.trim()?.toLongOrNull() ?: return 0
+        // Limited before the multiplication so that a huge value cannot overflow; the upper limit
+        // is still far outside the window.
+        return seconds.coerceIn(0, QUERY_WINDOW_MS) * 1000
+    }
+
+    /**
+     * An HTTP error keeps its status code, a failed connection is 1003 (no internet) and any other
+     * failure, such as an unreadable answer, 999.
+     */
+    private fun <T> errorOf(failure: Exception): ResponseApi<T> = when (failure) {
+        // For example, a 500 reply gives Error(500, ...) with the HTTP status message.
+        is HttpException -> ResponseApi.Error(failure.code(), failure.message())
+        // A socket timeout is an IOException, so it is also reported as 1003.
+        is IOException -> ResponseApi.Error(1003, failure.message)
+        else -> ResponseApi.Error(999, failure.message)
+    }
+
+    private companion object {
+        /** The pauses between the requests of one query, so it sends at most four. */
+        val QUERY_PAUSES_MS = longArrayOf(500, 1000, 2000)
+
+        /** No request of a query starts later than this after the query began. */
+        const val QUERY_WINDOW_MS = 6000L
+
+        const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * Request timeout, too many requests, bad gateway, unavailable and gateway timeout. 500 is
+         * left out, as it often means that the server fails on this very request.
+         */
+        val PASSING_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+    }
 }
